The card tests exercise mostly the forward path, and several behaviours are never checked. Card paging is checked only at the first card. Help line widths are checked on one line of one page. The long-word help test never confirms that an over-wide word gets a line to itself. Back from the card list and from the view is untested, as are declining the send confirmation, unchecking a contact and further save numbering. The suite should cover these paths too, so that a regression in navigation, wrapping, sending or saving fails a test instead of passing unnoticed.

Today the suite drives the phone mostly forwards: festival list, card list, card view, then help, about, send or save. Each test asserts a few points along that path. Several of those assertions are thinner than the test names promise, and some paths a user takes all the time are not covered at all. I want to widen the coverage without loosening anything that is already asserted.

Start with paging in the card view. The first test presses -4 once, then -3 twice, and expects "1 - 3". The second -3 is pressed while already on the first card, so the label staying at "1 - 3" shows that paging stops at the start. Nothing checks the other end. From "1 - 3", three presses of -4 should reach the third card and stay there, giving "3 - 3". If the view wrapped around instead, the same three presses would go 2, 3, 1 and show "1 - 3", and no current assertion would notice. I will add those presses and assert "3 - 3". I will also assert the picture path "/PICSMS/3_1.bmp", which follows the pattern that the first two cards of that list already show ("/PICSMS/1_1.bmp", "/PICSMS/2_1.bmp").

The help helper assertPagedHelp looks only at page 0. It checks that line 1 is narrower than the view and that line 2 exists. A wrapping bug that lets a later line run past the right edge would pass. I will keep the existing assertions exactly as they are and add a walk over every page and every non-null line, asserting stringWidth is at most viewWidth. I use "at most" rather than the strict "less than" of the existing check. A line that exactly fills the view is still correct wrapping, and the strict check on page[1] stays in place. The doc comment of the helper has to grow a clause saying that no line on any page may be wider than the view, or it would describe less than the helper does.

The long-word test is named for two properties: a word wider than the screen keeps a line of its own, and no word is lost. Only the second is checked. The test joins trimmed lines with spaces and compares the result with the source text. Suppose the screen placed "three" and the over-wide word on the same line. The join would still read " three " + word + " four", and the test would pass. So I will count the lines whose trimmed text is exactly the doubled word, and expect two, one for each use. Every other non-null line must fit within viewWidth. To do that inside the loop, the word has to be declared before the loop rather than after it. The comment about "two copies joined" moves with the declaration. The comment before the final assertion now says that the word stays whole between its neighbours and that each use has a display line to itself.

I considered putting the "lone word may overflow" rule into the general helper so that both help tests share one check. The real help texts, though, should never have a line wider than the view. A rule that allowed any single-word overflow would be weaker for them than it needs to be. Keeping the strict check in assertPagedHelp and the lone-word rule in the long-word test keeps each one as tight as its input allows.

Back navigation is covered only for help and for the about screen. Help back to the card list is asserted with assertSame, and the about screen returns to the festival list with -7. Going back from the card list to the festival list, and from the view to the card list, is never exercised. I will add a test that opens the card list and takes Back, expecting the very same festival list object. It then opens the cards again and then the view, and pages once with -4 to "2 - 3". From there it opens help and takes Back, and expects the same CardCanvas with its label still "2 - 3". That pins down that help does not rebuild the view or reset its page. A final Back from the view should return the same card list object it came from. All of this uses commands by label and waitFor, the same way the existing help test does. Whether the card list and the view both carry a "Back" command still has to be confirmed by running the test. It is probably so, given that help offers one with that label.

The send-to-a-new-number test only ever answers "Yes" to "Do you want to send this card?". Declining is a real path. A regression where "No" still sends, or where declining leaves the form unusable, would slip through. The new test fills the number field with 67890, sends, checks the confirmation text and takes "No". It then asserts that Phone.sent("sms://67890:5514") is null, since the existing contact test already uses a null result to mean nothing went to that address. Next it shows the form again, as dismissing the alert would, and checks that the TextField still holds "67890". Finally it sends and confirms with "Yes", expecting "sms://67890:5514 " followed by PICTURE_SMS. The number 67890 is used nowhere else, so the send state that carries over between tests cannot feed this check.

The contact-selection test asserts the joined names only for rows 0 and 3, "Ann Lee" and "Cole". The rule stated in its comment is that an empty part is dropped along with its space. Rows 1 and 2 of the phone book, "Dan;;" and "Bob;;5552", are exactly the cases with an empty family name, so I will assert "Dan" and "Bob" as well. The test also reaches the "No contacts are selected" alert only with nothing ever touched. I will add a round where Bob is checked and then unchecked before Send. The same alert must appear, because a form that tracks "was ever checked" instead of the current state would send to Bob here. That also makes the later assertNull for sms://5552:5514 mean more, since Bob has now actually been toggled.

Saving writes Card0.bmp and Card1.bmp for two saves, and the test checks the header of Card1 only. A third save should take the next number and produce Card2.bmp. The first file should carry the same 72 by 28 size in its width and height low bytes at offsets 18 and 22, as Card1 does. I will add the third save, with the view shown again between saves as the test already does, and then read Card0.bmp and check those two bytes. The existing Card1 and "BM" checks stay as they are.

The test helpers and the SchedulesTest callers of firstCard are not affected. firstCard and PICTURE_SMS keep their names and signatures, and firstCard still takes OK twice and returns the view. The new tests begin with Phone.festivals or firstCard like every other test, so they fit the rule in the file header that each test starts from a fresh splash. The running MIDlet carries over between tests, and none of the new tests switches the language, so the English expectations hold for them.

The header comment lists what the class drives. It should now say that the tests go back again as well as forwards, and that a declined send is checked to print nothing. I will rewrap those lines without changing anything else the comment says.

For one worked example: in the long-word test, a screen that keeps the word alone gives lines such as "one two", the doubled word, "three", the doubled word and "four five". Under the present test the join matches and it passes. Under the new test ownLines is 2 and every other line fits, so it still passes. A screen that merged "three" with the word would give a line "three " + word. The join is unchanged, so the present test passes. The new test sees that line's trim differ from word, measures it wider than viewWidth and fails, with the offending line as the message.

A second example is the paging clamp. Starting from "1 - 3" after the existing presses, three presses of -4 under a clamp give "2 - 3", "3 - 3", "3 - 3". The new assertion expects "3 - 3" and passes. Under a wrap they give "2 - 3", "3 - 3", "1 - 3", and the new assertion fails where nothing failed before.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet through Phone from the festival list to card views, help, about, sending and
- * saving, and asserts on screens, their fields and what each send printed. Each test begins with
+ * saving and back again. It asserts on screens, their fields and what each send printed, or that
+ * a declined send printed nothing. Each test begins with
  * Phone.festivals, which writes the phone book and shows a new splash. The running MIDlet and its
  * stored state carry over from test to test. firstCard and PICTURE_SMS are also used by the
  * schedule and message tests. The English expectations hold only while English is the selected
@@ -67,11 +68,19 @@
 		Phone.key(-3);
 		Phone.key(-3);
 		assertEquals("1 - 3", view.pageLabel);
+		// Paging also stops at the last card: three presses of -4 from the first card reach the
+		// third and stay there, rather than wrapping back to the first.
+		Phone.key(-4);
+		Phone.key(-4);
+		Phone.key(-4);
+		assertEquals("3 - 3", view.pageLabel);
+		assertEquals("/PICSMS/3_1.bmp", view.imagePath);
 	}
 
 	/**
 	 * Checks the first page of the help on display. It must come from the given resource, its
-	 * second line must be narrower than the view, and a third line must exist.
+	 * second line must be narrower than the view, and a third line must exist. No line on any page
+	 * may be wider than the view.
 	 */
 	static void assertPagedHelp(String resource) throws Exception {
 		CardTextScreen help = Phone.waitFor(CardTextScreen.class);
@@ -81,6 +90,15 @@
 		// assertion instead of throwing.
 		assertTrue(page[1] != null && help.font.stringWidth(page[1]) < help.viewWidth);
 		assertNotNull("a source line wraps onto the next display line", page[2]);
+		// The help texts hold no word too wide for the view, so every line on every page fits.
+		for (int i = 0; i < help.pages.size(); i++) {
+			String[] lines = (String[]) help.pages.elementAt(i);
+			for (int j = 0; j < lines.length; j++) {
+				if (lines[j] != null) {
+					assertTrue(resource + " page " + i + " line " + j, help.font.stringWidth(lines[j]) <= help.viewWidth);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -106,20 +124,29 @@
 		// lines, and null marks an unused slot.
 		CardTextScreen help = new CardTextScreen(0, null);
 		help.setText("/long-words");
+		// The over-wide word is two copies joined.
+		String word = "Pneumonoultramicroscopicsilicovolcanoconiosis" + "Pneumonoultramicroscopicsilicovolcanoconiosis";
 		StringBuffer words = new StringBuffer();
+		int ownLines = 0;
 		for (int i = 0; i < help.pages.size(); i++) {
 			for (String line : (String[]) help.pages.elementAt(i)) {
 				if (line != null) {
 					// Joining the trimmed lines with single spaces rebuilds the source text, so a
 					// split or dropped word would show in the comparison.
 					words.append(' ').append(line.trim());
+					if (line.trim().equals(word)) {
+						ownLines++;
+					} else {
+						// Every other line holds words that fit side by side within the view.
+						assertTrue(line, help.font.stringWidth(line) <= help.viewWidth);
+					}
 				}
 			}
 		}
-		// The over-wide word is two copies joined. The expected text keeps it whole between its
-		// neighbours.
-		String word = "Pneumonoultramicroscopicsilicovolcanoconiosis" + "Pneumonoultramicroscopicsilicovolcanoconiosis";
+		// The expected text keeps the word whole between its neighbours, and each of its two uses
+		// has a display line to itself.
 		assertEquals(" one two " + word + " three " + word + " four five", words.toString());
+		assertEquals(2, ownLines);
 	}
 
 	@Test
@@ -168,6 +195,31 @@
 	}
 
 	@Test
+	public void backFromEachScreenReturnsToTheScreenThatOpenedIt() throws Exception {
+		ImageListCanvas festivals = Phone.festivals();
+		Phone.command("OK");
+		Phone.waitFor(ImageListCanvas.class);
+		// Back from the card list returns the same festival list object.
+		Phone.command("Back");
+		assertSame(festivals, Phone.waitFor(ImageListCanvas.class));
+		Phone.command("OK");
+		ImageListCanvas cards = Phone.waitFor(ImageListCanvas.class);
+		Phone.command("OK");
+		CardCanvas view = Phone.waitFor(CardCanvas.class);
+		Phone.key(-4);
+		assertEquals("2 - 3", view.pageLabel);
+		// Help on the view and back again keeps the same view on the same card.
+		Phone.command("Help");
+		Phone.waitFor(CardTextScreen.class);
+		Phone.command("Back");
+		assertSame(view, Phone.waitFor(CardCanvas.class));
+		assertEquals("2 - 3", view.pageLabel);
+		// Back from the view returns the card list it was opened from.
+		Phone.command("Back");
+		assertSame(cards, Phone.waitFor(ImageListCanvas.class));
+	}
+
+	@Test
 	public void sendToANewNumberSendsThePictureSmsToPort5514() throws Exception {
 		CardCanvas view = firstCard();
 		Phone.command("Send");
@@ -192,6 +244,27 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationSendsNothingAndTheFormCanStillSend() throws Exception {
+		firstCard();
+		Phone.command("Send");
+		Phone.command("OK");
+		Form form = Phone.waitFor(MessageForm.class);
+		((TextField) form.get(0)).setString("67890");
+		Phone.command("Send");
+		assertEquals("Do you want to send this card?", Phone.alert());
+		// Answering No sends nothing to the entered number.
+		Phone.command("No");
+		assertNull(Phone.sent("sms://67890:5514"));
+		// The form keeps the number, and a second try confirmed with Yes goes out.
+		Phone.show(form);
+		assertEquals("67890", ((TextField) form.get(0)).getString());
+		Phone.command("Send");
+		assertEquals("Do you want to send this card?", Phone.alert());
+		Phone.command("Yes");
+		assertEquals("sms://67890:5514 " + PICTURE_SMS, Phone.sent("sms://67890:5514"));
+	}
+
+	@Test
 	public void sendFromContactsSendsToEachCheckedOne() throws Exception {
 		// Phone book rows are given;family;phone. Dan has no number, Bob has no family name, and
 		// the last row has only a family name.
@@ -205,7 +278,15 @@
 		// Names join given and family with a space; an empty part is left out along with its
 		// space.
 		assertEquals("Ann Lee", contacts.getString(0));
+		assertEquals("Dan", contacts.getString(1));
+		assertEquals("Bob", contacts.getString(2));
 		assertEquals("Cole", contacts.getString(3));
+		Phone.command("Send");
+		assertEquals("No contacts are selected", Phone.alert());
+		Phone.show(form);
+		// A contact checked and then unchecked counts as not selected.
+		contacts.setSelectedIndex(2, true);
+		contacts.setSelectedIndex(2, false);
 		Phone.command("Send");
 		assertEquals("No contacts are selected", Phone.alert());
 		Phone.show(form);
@@ -228,6 +309,14 @@
 		Phone.show(view);
 		Phone.command("Save");
 		assertEquals("Successfully saved.", Phone.alert());
+		// A third save takes the next number after the first two.
+		Phone.show(view);
+		Phone.command("Save");
+		assertEquals("Successfully saved.", Phone.alert());
+		assertTrue(new File(Phone.photos, "Card2.bmp").isFile());
+		byte[] first = Files.readAllBytes(new File(Phone.photos, "Card0.bmp").toPath());
+		assertEquals(72, first[18]);
+		assertEquals(28, first[22]);
 		byte[] bmp = Files.readAllBytes(new File(Phone.photos, "Card1.bmp").toPath());
 		assertTrue(new File(Phone.photos, "Card0.bmp").isFile());
 		assertEquals("BM", new String(bmp, 0, 2, "ISO-8859-1"));
